The page count and the page contents walk the Chapter, Article, section and Word tables through two recursive chains. Every level hard-codes which table comes next, and every level closes the database again on its way out. The order of the levels is spelled out in two places that have to be kept in step, and adding or reordering a level means editing both chains. I want both operations driven by one ordered description of the levels, with the database closed once per walk. Results, the order of items and the behaviour when a table cannot be read must stay exactly as they are.

Both public operations in this provider do the same thing: they visit four tables in a fixed order and combine what they find. `getMaxPageNumber` runs `SELECT MAX(page) FROM table` and keeps a running maximum. The five-argument `getDataforPage` selects the rows for a page and the page after it, and appends them to a shared `DATA` list. Both do it by recursion. Each level ends in an `if` chain that compares `TABLE` to `CHAPTER_TABLE`, `ARTICLE_TABLE` or `SECTION_TABLE` and calls itself with the next table's name, type prefix and page column hard-coded. The sequence Chapter, Article, section, Word therefore lives in two separate chains, and each link carries three constants that have to match.

The recursion also runs its `finally { close(); }` at every level. The innermost level closes the database after the Word query, and then each enclosing level closes it again as the stack unwinds. A full `getNumberofPages` therefore calls `close()` four times inside `getMaxPageNumber` and once more itself. It works only because the deeper calls finish before any outer `finally` runs, and a comment has to explain that ordering.

I want one table of levels that both operations iterate over. I'll add a small private static `TableLevel` holder with `table`, `type` and `page`, a `LEVELS` array in the current order, and a `levelIndex` lookup that uses the same case-sensitive `equals` the chains use today. `LEVELS` has to be declared after `ARTICLE`, the last field, because a static initializer may not refer by simple name to a field declared further down. A `String[][]` would also work, but named fields make the loops read clearly and stop the three strings of a level from being swapped. Adding a level then means adding one entry.

The public signatures must stay as they are. The five-argument `getDataforPage` and the three-argument `getMaxPageNumber` are public and take a starting table, so each walk starts at the level the caller names. That level is queried with the caller's own `TYPE`/`PAGE`, just as the recursive entry used the parameters it was given. The levels after it in `LEVELS` use their own constants. The two entry points, `getNumberofPages` and the one-argument `getDataforPage`, will take their starting level from `LEVELS[0]` instead of naming the chapter constants, so the first level is also defined in one place. Callers elsewhere in the program only construct the provider and call `getNumberofPages`, `getDataforPage(page)`, `open` and `close`, and all of these keep their signatures.

A table name that is not one of the levels needs care. Today such a table is still queried. For the maximum, the value read is discarded and the incoming `MAX_PAGE_NUMBER` is returned, because no branch matches and control falls through to the final return. For page data, its rows are appended and `DATA` is returned. When `levelIndex` returns -1, the new code queries that one table and returns the same thing, without walking further.

Failure behaviour is the part I most need to preserve. In the recursive maximum, an exception at some level is caught there, and that level returns the `MAX_PAGE_NUMBER` it was handed, which is the maximum of the earlier levels. Every outer level passes that value up unchanged. In the iterative loop, `MAX_PAGE_NUMBER` is only raised after a query succeeds. An exception breaks out of the loop into the catch, and the method returns the maximum of the levels before the failing one. That is the same value. One `try/catch/finally` around the loop is enough, and the `finally` closes the database once.

For page data the recursion stops at the first failing level in a similar way. The catch at that level returns `DATA`, and every outer level returns the same list. Rows added at the failing level before the exception stay in the list. To keep that exactly, I'll move the per-table work into a private `readPageRows` that keeps its own `try/catch`, prints the stack trace as before, and returns `false` on failure and `true` on success. The public method calls it for the starting table, then for each later level, and stops at the first `false`. Because the helper keeps its `try`, the whole row-reading loop stays at its present indentation and stays unchanged. That includes the per-level `count` that marks the first added row as `WORD_TYPE_HEAD`, the skip of rows with no translation on the verb page, and the `DATA.contains` duplicate check. Only the comment about what happens when reading a missing column throws needs new wording, because it is now the helper's catch that reports the failure and the walk that stops.

The maximum query gets the same treatment in a smaller form. A private `queryMaxPageNumber(table, page)` returns the column maximum and keeps the existing NULL-reads-as-0 behaviour and the cursor close. Letting it throw and keeping the catch in the public method is the simplest shape, because there is nothing to collect between levels except the running maximum.

Here is an example with values. Say Chapter pages go up to 12, Article to 15, section to 9 and Word to 14. Today the chain passes 12, then 15 and 15, and returns 15. The loop raises the maximum to 12, then 15, keeps 15 through 9 and 14, and returns 15. Now say the Article table lacks `articlepagenumber`. Today the Article level throws and returns the 12 it was handed, and the Chapter level returns that 12. In the loop the Article query throws before the maximum is updated, so the catch leaves 12 and that is returned.

For page data with `pageNumber` 4, both versions query `where chapterpagenumber=4 OR chapterpagenumber=5`, then the same condition on the article, section and word page columns in that order, all appending to one list, so the resulting `ArrayList` is identical. If the section table has no `sectiontrans` column, the first section row throws while its fields are being read. The recursive version returns the chapter and article items, and the new walk stops after the section helper returns `false` and returns the same items.

The only difference a caller could notice is that `close()` runs once per walk instead of once per level. `mDbHelper.close()` on an already closed helper is probably a no-op, so the extra calls did nothing useful. `getNumberofPages` and `getDataforPage(int)` still call `close()` after the walk, so the database ends up closed as before. The comments that describe recursion, such as the one about each call running inside the outer `try` and the one in the old `finally`, become false and must go. The running-maximum example comment moves into the loop.

A test against a small SQLite file with all four tables should check the maximum across levels, including the case where a later table has the largest page. It should also check an empty table, which reads as 0. For page data, it should check that items come out in level order, that each level's first added row is marked head, and that duplicates across levels are dropped. It should also remove a page column from one middle table and assert that both operations return what the earlier levels produced. Calling the public five-argument `getDataforPage` with `ARTICLE_TABLE` as the start should yield only the article, section and word rows.

@@ -48,6 +48,44 @@
     private DatabaseHandler mDbHelper;
     private static final String ARTICLE = "article";
 
+    /**
+     * Table levels in the order both the page count and the page data walk them: Chapter,
+     * Article, section, Word. A new level only needs a new entry here.
+     */
+    private static final TableLevel[] LEVELS = {
+            new TableLevel(CHAPTER_TABLE, CHAPTER, CHAPTER_NO),
+            new TableLevel(ARTICLE_TABLE, ARTICLE, ARTICLE_NO),
+            new TableLevel(SECTION_TABLE, SECTION, SECTION_NO),
+            new TableLevel(WORD_TABLE, WORD, WORD_NO)
+    };
+
+    /**
+     * One table together with the prefix of its column names and its page number column.
+     */
+    private static final class TableLevel {
+        final String table;
+        final String type;
+        final String page;
+
+        TableLevel(String table, String type, String page) {
+            this.table = table;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Position of the table in LEVELS, or -1 when it is not one of the levels.
+     */
+    private static int levelIndex(String table) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].table.equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DatabaseProvider(Context context,
                             String file_path,
                             int database_version) {
@@ -113,7 +151,7 @@
         ArrayList<ItemModel> items = new ArrayList<>();
         int chapter_max = 0;
 
-        chapter_max = getMaxPageNumber(CHAPTER_TABLE, CHAPTER_NO, chapter_max);
+        chapter_max = getMaxPageNumber(LEVELS[0].table, LEVELS[0].page, chapter_max);
         close();
         return chapter_max;
     }
@@ -122,7 +160,7 @@
 
         open();
         ArrayList<ItemModel> table_items = new ArrayList<>();
-        ArrayList<ItemModel> items = getDataforPage(pageNumber, CHAPTER, CHAPTER_TABLE, CHAPTER_NO, table_items);
+        ArrayList<ItemModel> items = getDataforPage(pageNumber, LEVELS[0].type, LEVELS[0].table, LEVELS[0].page, table_items);
         close();
         return items;
     }
@@ -132,49 +170,49 @@
     * */
 
     public int getMaxPageNumber(String TABLE, String PAGE, int MAX_PAGE_NUMBER) {
-        try {
-
-            // On an empty table MAX yields NULL, which is read as 0.
-            String count_query = ("SELECT MAX(" + PAGE + ") FROM " + TABLE);
-            Cursor cursor = mDb.rawQuery(count_query, null);
-            int maxvalue = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                maxvalue = cursor.getInt(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // keep on calling recursively articles sections, word etc
-            if (TABLE.equals(CHAPTER_TABLE)) {
-                // Running maximum. With chapters up to 12, articles 15, sections 9 and words 14,
-                // the result is 15.
-                int maxarticle = maxvalue > MAX_PAGE_NUMBER ? maxvalue : MAX_PAGE_NUMBER;
-                // Each recursive call runs inside this try, so all four queries finish before the
-                // innermost finally closes the database. Outer levels then call close again.
-                return getMaxPageNumber(ARTICLE_TABLE, ARTICLE_NO, maxarticle);
-
-            } else if (TABLE.equals(ARTICLE_TABLE)) {
-                int maxsection = maxvalue > MAX_PAGE_NUMBER ? maxvalue : MAX_PAGE_NUMBER;
-                return getMaxPageNumber(SECTION_TABLE, SECTION_NO, maxsection);
-
-            } else if (TABLE.equals(SECTION_TABLE)) {
-                int maxword = maxvalue > MAX_PAGE_NUMBER ? maxvalue : MAX_PAGE_NUMBER;
-                return getMaxPageNumber(WORD_TABLE, WORD_NO, maxword);
-
-            } else if (TABLE.equals(WORD_TABLE)) {
+        int start = levelIndex(TABLE);
+        try {
+            // The given table is queried with the given column, then the levels after it in
+            // LEVELS with their own columns.
+            int maxvalue = queryMaxPageNumber(TABLE, PAGE);
+            if (start == -1) {
+                // A table outside LEVELS is queried alone and its maximum is not counted.
+                return MAX_PAGE_NUMBER;
+            }
+            // Running maximum. With chapters up to 12, articles 15, sections 9 and words 14,
+            // the result is 15.
+            MAX_PAGE_NUMBER = maxvalue > MAX_PAGE_NUMBER ? maxvalue : MAX_PAGE_NUMBER;
+            for (int i = start + 1; i < LEVELS.length; i++) {
+                TableLevel level = LEVELS[i];
+                maxvalue = queryMaxPageNumber(level.table, level.page);
                 MAX_PAGE_NUMBER = maxvalue > MAX_PAGE_NUMBER ? maxvalue : MAX_PAGE_NUMBER;
-                return MAX_PAGE_NUMBER;
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closed once, after the last level has been queried or a level has failed.
             close();
         }
         // After an exception, the maximum gathered before the failing level is returned.
         return MAX_PAGE_NUMBER;
 
+    }
+
+    /**
+     * Highest value of the page column in one table.
+     */
+    private int queryMaxPageNumber(String TABLE, String PAGE) {
+        // On an empty table MAX yields NULL, which is read as 0.
+        String count_query = ("SELECT MAX(" + PAGE + ") FROM " + TABLE);
+        Cursor cursor = mDb.rawQuery(count_query, null);
+        int maxvalue = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            maxvalue = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return maxvalue;
     }
 
 
@@ -183,6 +221,37 @@
     * */
 
     public ArrayList<ItemModel> getDataforPage(
+            int pageNumber,
+            String TYPE,
+            String TABLE,
+            String PAGE,
+            ArrayList<ItemModel> DATA) {
+        int start = levelIndex(TABLE);
+        try {
+            // The given table is read with the given type and column, then the levels after it
+            // in LEVELS, all appending to the same DATA list. A failing level ends the walk.
+            if (!readPageRows(pageNumber, TYPE, TABLE, PAGE, DATA) || start == -1) {
+                return DATA;
+            }
+            for (int i = start + 1; i < LEVELS.length; i++) {
+                TableLevel level = LEVELS[i];
+                if (!readPageRows(pageNumber, level.type, level.table, level.page, DATA)) {
+                    break;
+                }
+            }
+        } finally {
+            // Closed once, after every level has been read or a level has failed.
+            close();
+        }
+        return DATA;
+    }
+
+    /**
+     * Reads the rows of one table for the page and the page after it into DATA.
+     *
+     * @return false when reading the table failed, true otherwise
+     */
+    private boolean readPageRows(
             int pageNumber,
             String TYPE,
             String TABLE,
@@ -206,7 +275,8 @@
                     do {
                         ItemModel item = new ItemModel();
                         // getColumnIndex returns -1 for a missing column, and reading it throws.
-                        // The catch then returns only the items collected so far.
+                        // The catch then reports the failure, and the walk stops with only the
+                        // items collected so far.
                         item.setId(cursor.getString(cursor.getColumnIndex(TYPE + ID)));
                         item.setOrth(cursor.getString(cursor.getColumnIndex(TYPE + ORTH)));
                         item.setTrans(cursor.getString(cursor.getColumnIndex(TYPE + TRANS)));
@@ -250,27 +320,11 @@
                 }
                 cursor.close();
             }
-            // Levels run in the order Chapter, Article, section, Word, all appending to the same
-            // DATA list.
-            if (TABLE.equals(CHAPTER_TABLE)) {
-                return getDataforPage(pageNumber, ARTICLE, ARTICLE_TABLE, ARTICLE_NO, DATA);
-            }
-            if (TABLE.equals(ARTICLE_TABLE)) {
-                return getDataforPage(pageNumber, SECTION, SECTION_TABLE, SECTION_NO, DATA);
-            }
-            if (TABLE.equals(SECTION_TABLE)) {
-                return getDataforPage(pageNumber, WORD, WORD_TABLE, WORD_NO, DATA);
-            }
-            if (TABLE.equals(WORD_TABLE)) {
-                return DATA;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs at every recursion level after the deeper levels have returned.
-            close();
-        }
-        return DATA;
+        }
+        return false;
     }
 
 }
